The load-more footer's constructor is harder to follow than it needs to be. The inflater is kept as a field even though nothing uses it after construction. The views are held in fields that are never reassigned but are not marked so. The "progress bar starts hidden" rule is written out by hand instead of going through the panel's own way of hiding the bar. I want the class simplified so that the starting state and later hiding clearly share one path. Callers and the click behaviour must stay exactly as they are.

The constructor does everything in one run. It stores the context, fetches a LayoutInflater through getSystemService, inflates R.layout.footer without a parent, looks up the button, the text view and the progress bar, hides the bar and attaches a RequestClickListener built from the panel itself. Each piece is simple, but the state the pieces leave behind says more than the code needs.

The first awkward spot is the inflater field. It is private and only the constructor assigns it. As far as the class goes, its one use is the inflate call a line later. Keeping it as a field suggests the panel re-inflates or inflates more views later, and it never does. A reader has to scan the whole class to be sure the field is dead after construction. A local variable inside the constructor says the same thing with no doubt.

The second spot is the view fields. rootView, button and textView are private and assigned exactly once, in the constructor. After that they are only read by show, getView and setText. They are not final, so nothing stops a later method from swapping one out by accident. Marking them final documents that the footer's structure is fixed once built. The compiler also checks it. progressBar is different. setProgressBar reassigns it, and its javadoc says the replacement bar is the one later clicks show and hideProgress hides. It has to stay non-final and package-private.

The third spot is the duplicated hide. The constructor calls progressBar.setVisibility(View.GONE) directly, and hideProgress contains the very same statement. Nothing is wrong today. But the starting state and the "data arrived" state are meant to be the same state, and writing them twice is how they drift apart. If hideProgress ever does more, such as restoring the button text, the constructor would quietly keep the old behaviour. Having the constructor call hideProgress makes the link explicit.

I thought about going further and moving the click handling into the panel, or giving it a showProgress counterpart. The click logic lives in RequestClickListener, which takes the panel in its constructor. It probably reads the package-private fields context, progressBar, url, requestType and listener directly. Moving that logic here would mean guessing at code in another class and duplicating it. That goes against the point of the change. For the same reason I leave every package-private field's name, type and visibility alone, because that listener most likely depends on them. The only fields whose declarations change are the private ones, and no other class can reach those.

Calling hideProgress from the constructor is safe even though it is a public method. The class is final and so is the method, so no override can run against a half-built object. By the time the call happens, progressBar has just been assigned from findViewById on the freshly inflated root. At that moment hideProgress acts on exactly the bar the old line acted on. The comment above it, that the bar starts hidden and only a click makes it visible, stays true and keeps its place.

For the inflater, I keep getSystemService with the cast rather than switching to LayoutInflater.from. That keeps the lookup identical, including how it behaves if a context returns no service. This is a simplification, not a change in how the inflater is obtained. The local is declared final to match the parameter style the constructor already uses.

Take an example. Someone creates a new LoadMorePanel(this) and asks whether the progress bar shows. Under the present lines the constructor sets the footer's bar to View.GONE directly, and the panel also holds onto the inflater. Under the new lines the constructor calls hideProgress. That sets the same footer bar to View.GONE, and the inflater is dropped once the constructor returns. The visible result is identical: a footer with a hidden progress bar and a clickable button.

A second example follows the path some screens take. They build the panel, hand it their own bar through setProgressBar, and later call hideProgress when data arrives. Nothing in that path touches the changed lines except the first hide, which still targets the footer's own bar before any replacement exists. The replacement bar is still the one hideProgress hides afterwards, as before. Screens that only call setText, show, getView, setRequest or setListener see no difference. Those methods read or write the same fields as before, and final does not change how a field is read.

Nothing else in the program has to change. The click listener is still built from the same panel, the layout and view ids are the same, and no public or package-private signature moves. A test should pin the two things the refactor promises. Right after construction, the progress bar in getView is GONE. After setProgressBar with a separate visible bar, hideProgress makes that bar GONE and leaves the footer's own bar as it was.

The result is a constructor that holds no state it does not need, view fields whose fixed nature the compiler checks, and one place that decides what "progress hidden" means. That is where a later change to the hidden state should go.

@@ -25,16 +25,13 @@
 	/** 父容器上下文 */
 	Context context;
 	
-	/** 布局解析器 */
-	private LayoutInflater inflater;
-
-	private View rootView;
+	private final View rootView;
 
 	//加载更多的按钮
-	private Button button;
+	private final Button button;
 
 	/**按钮的文本*/
-	private TextView textView;
+	private final TextView textView;
 	
 	/**加载数据时的进度条*/
 	ProgressBar progressBar;
@@ -50,7 +47,7 @@
 
 	public LoadMorePanel(final Context context) {
 		this.context = context;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is inflated without a parent, so the caller adds getView() to its list.
 		rootView = inflater.inflate(R.layout.footer, null);
 		
@@ -61,7 +58,7 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.load_loading);
 		
 		// The progress bar starts hidden and becomes visible only through a click.
-		progressBar.setVisibility(View.GONE);
+		hideProgress();
 		button.setOnClickListener(new RequestClickListener(this));
 
 	}
